The storage_detail table can be written column by column, but the only query offered for it returns the uid. Code that wants to carry a stored storage entry forward, perhaps with a new mount point, has to write its own select and move each value across by hand, without a clear way to tell whether a query returned a given column. We want to read the stored entry whole, ask which columns a row holds, and start a write from that row without blanking columns it lacks. Existing uid lookups and writes must behave as they do now.

The table description has a write side and a read side that never meet. The builder puts one value per call under a Field name, and the cursor looks its columns up by those same names. Between them there is nothing: no way to hand a row that has just been read to the builder. The only query defined here, SQL_GET_STORAGE_UID, selects the single uid column with a limit of one, so most of what the cursor could read is never fetched by anything this class offers.

The awkward part is the missing column. The comment on the index fields already says that a column absent from the query yields -1. That number stays in private fields, so a caller holding the cursor cannot ask about it through the typed interface. getMountPoint simply passes MOUNT_POINT_INDEX to getString. On a row that came from the uid query, that is getString(-1), which the platform cursor rejects with an error about the cursor window rather than about the column.

Take a row from the uid query whose uid is "a1". UID_INDEX is 0 and the other three indexes are -1. Someone copying that row by hand today must remember which getters are safe, and calling getMountPoint goes wrong. With the new builder step, only the uid test succeeds, and the built values hold exactly one entry, uid mapped to "a1". Used in an update, those values leave the name and mount point of the target row alone.

Now take a full row with id 7, uid "a1", a null name and mount point "/storage/a". Nothing here fetches that in one go at present. The new SQL_GET_STORAGE_DETAIL selects _id, uid, name and mount_point in that order, so the indexes come out as 0 to 3. The builder receives all four, and the name goes in as an explicit null. That differs from leaving the key out: an update then writes null where the source had null, which is what copying a row should mean.

This is why absence and null have to be kept apart. I could have the getters return null for a column that was not selected, which looks friendlier, but the copy step would then be unable to tell the two cases apart and would blank columns the query never touched. It would also change what existing readers get from a mistaken call. So the getters keep their behaviour and I add hasId, hasUid, hasName and hasMountPoint, each comparing its own index with -1. They answer whether the query returned the column, not whether the value is set, and the comment says so.

For the copy itself I considered a small immutable row class with four fields. It would need its own notion of an absent column and a second route into the builder, all to hold what ContentValues already holds. The values returned by build no longer depend on the cursor, so they can outlive it. A row method on Builder is therefore enough, and it chains: a caller can take the row over and then call mountPoint with a new path, and the later put wins because both go under the same key.

The order of calls matters in the other direction too. If something is set first and row is called afterwards, columns present in the cursor replace it and columns the query left out keep it. I state that in the method comment, since it is the one thing a caller could guess wrongly. The method neither moves nor closes the cursor; it reads the row the cursor stands on, so positioning stays with the caller, as it does for the getters.

The id deserves a thought. It is copied when present, because the whole row includes it. For an insert into a table that already has that id this would conflict, and a caller who wants a fresh id can select the other columns only. The id setter takes a primitive long, so a null id could not be carried over as null. I limit the promise about nulls to the text columns; _id is probably the primary key, so the case should not arise.

The column list sits beside the names in Field, as a private array. Private matters because a public array could be altered by anyone, and the query should not depend on that. The query text is built once from it through the same SQLStringBuilder calls the uid query uses, with the same limit of one. The one new thing is passing several names to select, which takes an array and so is presumably meant for this; its joining of names should still be checked.

Existing users are unaffected. MetadataDBOpenHelper and UpgradeV5ToV6Process both run SQL_GET_STORAGE_UID through DatabaseUtils.stringForQuery, and that constant keeps its columns, table and limit. The helper also creates builders with the no-argument constructor, which still works. The file comment speaks of a single query for the uid, so it needs to mention the whole-row query and the new link from cursor to builder.

Tests should pin down the two examples: a uid-only cursor gives values of size one, and a full cursor with a null name gives four keys with name present and null. A third should set a mount point before row on a uid-only cursor and find it kept, then set one after row on a full cursor and find the new path. Running the new query against a real table with one entry would confirm that all four has methods return true and settle the question about select.

@@ -1,8 +1,9 @@
 /*
  * Describes the storage_detail table: its column names, a builder that collects column values into
- * ContentValues for writes, a cursor wrapper that reads rows back by column, and a query for the
- * stored uid. The builder and the cursor both key on the Field names, so renaming a column there
- * changes both the write keys and the read lookups.
+ * ContentValues for writes, a cursor wrapper that reads rows back by column, and queries for the
+ * stored uid and for the whole stored row. The builder can also take its values from a row that the
+ * cursor stands on. Builder, cursor and queries all key on the Field names, so renaming a column
+ * there changes the write keys, the read lookups and the selected columns.
  */
 package com.lanretix.android.UtaPass.data.db.metadata.model;
 
@@ -19,6 +20,11 @@
         public static final String uid = "uid";
         public static final String name = "name";
         public static final String mount_point = "mount_point";
+
+        /**
+         * Every column of the table, in the order the whole-row query selects them.
+         */
+        private static final String[] ALL = {_id, uid, name, mount_point};
     }
 
     public static class Builder {
@@ -45,6 +51,28 @@
         }
 
         /**
+         * Takes over the row the cursor stands on, without moving or closing the cursor. Only
+         * columns the query returned are copied, replacing values set earlier; a column it left out
+         * keeps what this builder already holds for it, or stays out of the values altogether. A
+         * text column returned as null is copied as null.
+         */
+        public Builder row(Cursor cursor) {
+            if (cursor.hasId()) {
+                id(cursor.getId());
+            }
+            if (cursor.hasUid()) {
+                uid(cursor.getUid());
+            }
+            if (cursor.hasName()) {
+                name(cursor.getName());
+            }
+            if (cursor.hasMountPoint()) {
+                mountPoint(cursor.getMountPoint());
+            }
+            return this;
+        }
+
+        /**
          * Returns the values gathered so far, and the finally block then swaps in a fresh
          * ContentValues, so the next chain of calls starts empty and never alters a map already
          * handed out.
@@ -61,7 +89,8 @@
     public static class Cursor extends CursorWrapper {
         /**
          * These initializers run after the super constructor has stored the wrapped cursor, so
-         * getColumnIndex looks at its columns. A column absent from the query yields -1.
+         * getColumnIndex looks at its columns. A column absent from the query yields -1, which the
+         * has methods report as false and the getters do not check for.
          */
         private final int ID_INDEX = getColumnIndex(Field._id);
         private final int UID_INDEX = getColumnIndex(Field.uid);
@@ -87,6 +116,26 @@
         public String getMountPoint() {
             return getString(MOUNT_POINT_INDEX);
         }
+
+        /**
+         * The has methods tell whether the query returned the column at all, not whether the
+         * current row holds a value in it.
+         */
+        public boolean hasId() {
+            return ID_INDEX != -1;
+        }
+
+        public boolean hasUid() {
+            return UID_INDEX != -1;
+        }
+
+        public boolean hasName() {
+            return NAME_INDEX != -1;
+        }
+
+        public boolean hasMountPoint() {
+            return MOUNT_POINT_INDEX != -1;
+        }
     }
 
     /**
@@ -98,4 +147,14 @@
                     .from(NAME)
                     .limit(1)
                     .build();
+
+    /**
+     * Selects every column of this table, capped at one row. Wrap the result in Cursor to read it.
+     */
+    public static final String SQL_GET_STORAGE_DETAIL =
+            new SQLStringBuilder()
+                    .select(Field.ALL)
+                    .from(NAME)
+                    .limit(1)
+                    .build();
 }
